A drawable built from pressed and selected items can quietly lose some of them. If an item sits behind an earlier one that already matches in all the same cases, or has no drawable at all, it never appears on screen and nothing says so. The only hint is a comment about ordering. Building should leave a warning in the log for each such item, saying which one it is, which states it asks for, and why it never shows, including the earlier item responsible. The resulting drawable must stay exactly as it is today.

The build method walks the items in order and passes each one's state array and drawable to addState, then returns the result. The comment above it already names the trap: a StateListDrawable uses the first item whose states match, so an item with no states hides everything added after it. That rule lives only in the comment. When someone gets the order wrong, build returns a perfectly normal drawable, and the only symptom is a button that does not change when it is touched.

There is a second silent case on the same path. The platform's addState ignores a null drawable, so an item whose drawable was never set, or whose resource lookup gave null, simply drops out. The loop hands over whatever getDrawable returns without comment. From the screen the two mistakes look alike, since in both an expected state is missing, so the log has to tell them apart.

The hiding rule is wider than the no-states item in the comment. An earlier item hides a later one whenever each state it asks for is asked for, with the same sign, by the later one. An item for pressed hides a later one for pressed and selected, and two items with identical states clash as well. So I compare the pressed and selected settings pairwise: a value of 0 in the earlier item means it does not care, and anything else must equal the later item's value. That comparison belongs in StateItem, beside the fields it reads, as does the text that turns the settings into words. Printing the raw state array would be shorter, but platform ids with a minus sign help nobody reading a log.

Take an item with no states at position 0 and an item for pressed at position 1, both with drawables. Today both go to addState, the first one matches even while the view is pressed, and the log is empty. With the check, the drawable is the same and the log says "Item 1 (pressed) never shows: item 0 (any state) comes first". Swap the two and nothing is logged, because an item for pressed does not cover one that accepts any state.

The null drawable affects the comparison too. If position 0 has no states and no drawable, the platform skips it, so it hides nothing, and blaming it for position 1 would be wrong. The check therefore passes over earlier items without a drawable and reports position 0 itself as "Item 0 (any state) never shows: it has no drawable". An item gets at most one warning, naming the first earlier item that covers it, since moving that one is the natural first step.

I put the check in build and not in addItem. An item stays mutable after it is added, so a caller may still set its drawable or states later, and a warning at that point could be false. Running it after the existing loop also leaves the addState calls and their order alone, and a null item still fails in that loop exactly as it does now. I stop at a warning and do not throw or reorder, because a screen that works today with a redundant item must keep working.

One limit is deliberate. Several earlier items can cover a later one between them, for instance one for pressed and one for not pressed ahead of one with no states. No single item is to blame there, and a trailing catch-all is a harmless habit, so it stays unreported. The cost is a small nested pass over what is probably a handful of items, and a correctly ordered set logs nothing.

A test should pin down the hidden item with its position and wording, the same pair in the right order staying silent, identical states being reported, opposite signs such as pressed and not pressed staying silent, and a drawable-less first item being reported without blame for the second. These need a runtime where StateListDrawable and Log really work. It should also confirm that the returned drawable selects the same item as before in each case.

@@ -7,11 +7,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StateDrawableBuilder {
+    private static final String TAG = "StateDrawableBuilder";
+
     private List<StateItem> items = new ArrayList();
 
     public static class StateItem {
@@ -66,6 +69,27 @@
             }
             return arr;
         }
+
+        /**
+         * True when this item matches in every case where the other one does. A setting of 0 is
+         * unset and accepts anything, any other must be the same in both.
+         */
+        private boolean covers(StateItem other) {
+            return (this.pressedState == 0 || this.pressedState == other.pressedState)
+                    && (this.selectedState == 0 || this.selectedState == other.selectedState);
+        }
+
+        private String describeStates() {
+            StringBuilder text = new StringBuilder();
+            if (this.pressedState != 0) {
+                text.append(this.pressedState > 0 ? "pressed" : "not pressed");
+            }
+            if (this.selectedState != 0) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append(this.selectedState > 0 ? "selected" : "not selected");
+            }
+            return text.length() > 0 ? text.toString() : "any state";
+        }
     }
 
     public StateDrawableBuilder addItem(StateItem item) {
@@ -75,13 +99,33 @@
 
     /**
      * A StateListDrawable uses the first item whose states match. So an item with no states should
-     * be added last, or it hides every item after it.
+     * be added last, or it hides every item after it. Items that can never show are logged.
      */
     public StateListDrawable build() {
         StateListDrawable drawable = new StateListDrawable();
         for (StateItem item : this.items) {
             drawable.addState(item.getStatesArray(), item.getDrawable());
         }
+        warnAboutHiddenItems();
         return drawable;
     }
+
+    /** An item without a drawable is ignored by addState, so it never shows and hides nothing. */
+    private void warnAboutHiddenItems() {
+        for (int i = 0; i < this.items.size(); i++) {
+            StateItem item = this.items.get(i);
+            String prefix = "Item " + i + " (" + item.describeStates() + ") never shows: ";
+            if (item.getDrawable() == null) {
+                Log.w(TAG, prefix + "it has no drawable");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                StateItem earlier = this.items.get(j);
+                if (earlier.getDrawable() != null && earlier.covers(item)) {
+                    Log.w(TAG, prefix + "item " + j + " (" + earlier.describeStates() + ") comes first");
+                    break;
+                }
+            }
+        }
+    }
 }
